The comment list always shows up to five replies inline under each comment. From six replies on, it collapses them into a one-line summary with the first replier's name and the reply count. That cut-off is fixed, so a screen that wants a tighter list has no way to change it. Examples are a compact comment fragment that only wants a couple of inline replies, or one that always wants the summary. Screens should be able to set how many replies stay inline before the summary takes over. Screens that set nothing keep today's five-reply behaviour.

Today the reply area of each row is chosen by one literal. When `comment_answer` is non-null and non-empty, the code checks `size()<6`. If that holds, it hides `comment_total`, shows `commentRecycle` and feeds the replies to the nested `SpannableStringAdapter`. Otherwise it hides the recycler and shows the summary. The summary is filled from the first reply's user name and from the count formatted into `discuz_comment_count`. The adapter has no other knob for this. The comment above the block restates the fixed "1 to 5" and "6 or more" bounds.

The need is simply that the bound belongs to the host screen, not to the row binder. The adapter already takes one presentation choice from its host: the visibility value passed to the constructor and applied to `comment_layout` and `forward_layout`. The reply cut-off is the same kind of choice. At present the only way to get a different cut-off is to copy the class.

I want an instance field holding the largest reply count that is still listed inline, defaulting to 5. I also want a public setter for it, and I want the comparison to read `size()<=limit`. With the default, `size()<=5` is exactly the same test as `size()<6` for integer sizes, so nothing changes for a screen that never calls the setter. Both existing callers construct the adapter, with 8 in the activity and 0 in the fragment, and neither would call the setter. So they keep what they get today.

I considered passing the limit through the constructor next to the visibility value. That would either break the single-argument constructor both screens use or mean adding a second constructor just to carry a default. A setter matches how the three click listeners are already configured after construction, and it leaves the existing constructor untouched. Because the limit only matters at bind time, the setter also calls `notifyDataSetChanged()`. That way rows already on screen are re-bound with the new cut-off instead of showing a mix of old and new layouts until they are recycled.

Edge cases are about the value itself. A limit of 0 means no comment with replies qualifies for the inline list, because `size()<=0` is false whenever the outer check has already required `size()!=0`. Every comment with replies then shows the summary, which is a reasonable "always summarise" mode. A negative limit would behave the same, but I clamp it to 0 with `Math.max` so that reading it back stays meaningful. The empty and null cases are unaffected: the outer condition still sends them to the branch that hides `comment_total`. The summary branch still reads `get(0).getUser_data().getName()` exactly as before. Lowering the limit makes that branch run for smaller lists, but that reliance on the first reply's user data was already there for six or more replies.

As for worked values: with the default and a comment holding 5 replies, both the old `5<6` and the new `5<=5` list all five inline. With 7 replies, both take the summary branch and format "7" into the count string. If a screen sets the limit to 2, a comment with 3 replies today is listed inline because `3<6`. Under the new lines, `3<=2` fails, so the recycler is hidden and the summary shows the first replier with "3". With the limit set to 0, a single reply is summarised instead of listed.

Beyond the field, the setter and the comparison, some comments have to follow. The block comment describing the bounds must speak of the configurable limit instead of fixed numbers, or it becomes false for any screen that sets one. The file's header summary, which lists what the constructor controls, should also mention that the inline-reply cut-off can be changed after construction. I am adding no getter, since nothing needs to read the value back yet.

A test should bind rows with 5 and 6 replies at the default and assert that the recycler and the summary swap exactly at that boundary. It should set the limit to 2 and check 2 replies inline against 3 replies summarised, with the count text "3". It should set 0 and check a single reply shows the summary. It should set -3 and check the behaviour is identical to 0.

@@ -4,7 +4,8 @@
  * Mention taps go to the forward listener, image taps go to the image listener, and taps in the
  * reply area go to the position listener with the outer row's position. Like, comment, root,
  * forward and head taps are reported through the base adapter's child-click callback, and the
- * constructor's visibility value controls the comment and forward areas.
+ * constructor's visibility value controls the comment and forward areas. The number of replies
+ * listed inline before the reply summary takes over can be changed after construction.
  */
 package com.briratix.module_discuz.adapter;
 
@@ -45,6 +46,9 @@
 
     //隐藏评论、转发ui
     private int layoutVisibility=View.GONE;
+
+    //回复内联显示的最大条数，超过则显示汇总
+    private int maxInlineReplies=5;
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
@@ -173,10 +177,11 @@
             }
         });
 
-        // From 1 to 5 replies are listed inline with the summary hidden. At 6 or more the inline
-        // list is hidden and the summary is shown.
+        // From 1 up to maxInlineReplies replies (5 unless changed) are listed inline with the
+        // summary hidden. Above that the inline list is hidden and the summary is shown. A limit
+        // of 0 shows the summary for every comment that has replies.
         if(bean.getComment_answer()!=null&&bean.getComment_answer().size()!=0){
-            if(bean.getComment_answer().size()<6){
+            if(bean.getComment_answer().size()<=maxInlineReplies){
                 holder.getView(R.id.comment_total).setVisibility(View.GONE);
                 commentRecycle.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(bean.getComment_answer());
@@ -220,6 +225,17 @@
     }
 
     /**
+     * Sets the largest number of replies a comment may have and still list them inline. Comments
+     * with more replies show the summary instead. The default is 5. Values below 0 are treated as
+     * 0, which shows the summary for every comment that has replies. Rows already bound are
+     * refreshed so they use the new limit.
+     */
+    public void setMaxInlineReplies(int max){
+        this.maxInlineReplies = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position, forward and image listeners are called without null checks, so each must be
      * set before its tap can happen.
      */
